The Dolphin scan driver repeats the same logic in several places, so any fix has to be made more than once. The release of the decode manager on pause and on destroy is copied verbatim, and so is its creation in the constructor and on resume. The test for whether a key is a scan key is written out twice with bare 87/88 literals. The default key 148 also appears twice, and start uses a raw 0 for key-down. The aim is one definition of each rule, so the copies cannot drift apart. Behaviour for callers must stay exactly as it is.

The driver has three lifecycle hooks and two key handlers, and each pair repeats its logic. onPause and onDestroy are identical: if mDecodeManager is not null they call release(). They clear the field only when release succeeds, and on IOException they print the stack trace and pass the error to listener.onScanError. The constructor and onResume repeat the creation step: if mDecodeManager is null they build a new DecodeManager from a context and ScanResultHandler. The only difference is that the constructor uses its parameter before it assigns this.context, while onResume uses the field.

The key handlers repeat the scan-key test. stopScan checks event.getScanCode() against SCANKEY, 87 and 88. startScan does the same with different bracketing and line breaks. It is easy to miss that both test the same three codes, and anyone adding or changing an extra trigger key has to find both. The default value 148 is also written twice, once in the field initialiser and once in resetScanKey. Finally, stopScan compares action with KeyEvent.ACTION_UP, but startScan compares it with a bare 0 and needs a comment to explain that 0 means ACTION_DOWN.

None of this is a bug today. All the copies agree. That agreement is exactly what is fragile, though, especially around release. The rule "clear the field only after release succeeds, otherwise keep the instance so onResume does not recreate it" sits in a comment inside onPause only. onDestroy follows the same rule without saying so. If someone changed one copy, for example to always null the field, pause and destroy would start to behave differently with nothing to flag it.

My plan is to move each repeated piece into one private method inside the class. A releaseManager method holds the null check, the release call, the conditional clearing and the error reporting. onPause and onDestroy both delegate to it. The existing comment about keeping the old instance after an IOException moves with the code, so it stays next to the lines it describes. A createManagerIfReleased method holds the null check and construction, and onResume and the constructor both call it.

For the constructor to call that method, the method must read this.context. So the constructor has to assign this.context first and create the manager second. This reordering is safe. Field initialisers, including ScanResultHandler and the `context = null` default, all run before the constructor body, so ScanResultHandler is already set when the manager is built. Inside the constructor mDecodeManager is always null, so the outcome matches today's: one DecodeManager built from the passed context and the handler. A null context behaves as before too, because the same null reaches the DecodeManager constructor either way.

For the keys, I add a private isScanKey(KeyEvent) that reads the scan code once and compares it with SCANKEY and two named constants for 87 and 88. The 148 default becomes a DEFAULT_SCANKEY constant, used by both the field initialiser and resetScanKey. startScan compares against KeyEvent.ACTION_DOWN instead of 0, and its comment shrinks to the part that still carries information: other keys with that action still return true without scanning. The constants are private static final, and I name them in the file's upper-case style, as SCANKEY already is.

I considered a different shape: one method that takes a flag to decide between pause and destroy. That would add a parameter that changes nothing, because the two bodies are identical. Plain delegation is simpler. I also considered giving startScan and stopScan a shared helper that takes the expected action and a callback. The two methods really differ, though. One guards with mbKeyDown and lets exceptions escape. The other catches every exception, reports it and returns false. Folding them together would hide those differences, so only the scan-key test is shared.

Everything callers can see stays the same. The public methods keep their names and signatures: onResume, onPause, onDestroy, setListener, startScan, stopScan, setScanKey, resetScanKey and scanTimeout. The activity that wraps the driver builds it from the application context, forwards resume and pause, and passes key events with getAction(). All of that keeps working. stopScan still returns false for anything but ACTION_UP and for a failed cancel, and true otherwise. startScan still returns false for anything but ACTION_DOWN and true for every key-down.

Some edge cases need checking against the new lines. isScanKey is only reached after the action check in both handlers, just as getScanCode was before, so a null event throws at the same point as today. Reading getScanCode once instead of up to three times makes no difference, because it is a plain getter on the event. In releaseManager, a failed release still leaves mDecodeManager set. A later onResume therefore still sees a non-null manager and builds nothing, which is the documented behaviour. After a successful onDestroy the field is null, and a later onResume recreates the manager, as before.

Two examples show the behaviour is unchanged. First, a key-down event (action 0) with scan code 88, while SCANKEY is 148 and mbKeyDown is true. Today the first comparison fails, the one against 87 fails, and the one against 88 succeeds. DoScan runs, mbKeyDown becomes false and the method returns true. With the new lines, action equals KeyEvent.ACTION_DOWN, isScanKey returns true because 88 equals ALT_SCANKEY_2, and the same steps follow with the same result. Second, a key-up event (action 1) with scan code 30. Today stopScan passes the action check, fails all three comparisons, skips the cancel and returns true. With the new lines, isScanKey returns false and stopScan also returns true without touching mbKeyDown.

The scan key settings give one more example. After setScanKey(87) and then resetScanKey(), SCANKEY is 148 today, and it is 148 with the new lines too, now through DEFAULT_SCANKEY. Note that while SCANKEY equals 87 the test simply matches 87 twice, which the old code also did.

A test should fix these facts. For startScan and stopScan, each of 148, 87 and 88 counts as a scan key under the default SCANKEY, and an unrelated scan code does not start or cancel a decode. After setScanKey, the new code triggers a scan. A second key-down without a key-up does not start a second decode. For the lifecycle, onPause followed by onResume builds a fresh manager. After a release that throws IOException, onResume does not replace the existing instance, and the listener receives the exception once for each failed call. The onPause and onDestroy paths should give the same results under the same conditions.

@@ -44,11 +44,16 @@
 	private final int ID_CLEAR_SCREEN = 19;
 
 	private DecodeManager mDecodeManager = null;
-	/**
-	 * Default 148, which resetScanKey restores. Scan codes 87 and 88 trigger scanning in addition
-	 * to this key.
-	 */
-	private int SCANKEY = 148; //скан-код кнопки сканирования
+	/** Скан-код кнопки сканирования по умолчанию. */
+	private static final int DEFAULT_SCANKEY = 148;
+	/** Дополнительные скан-коды, которые всегда запускают сканирование. */
+	private static final int ALT_SCANKEY_1 = 87;
+	private static final int ALT_SCANKEY_2 = 88;
+	/**
+	 * Default DEFAULT_SCANKEY (148), which resetScanKey restores. Scan codes ALT_SCANKEY_1 (87)
+	 * and ALT_SCANKEY_2 (88) trigger scanning in addition to this key.
+	 */
+	private int SCANKEY = DEFAULT_SCANKEY; //скан-код кнопки сканирования
 	/**
 	 * Passed to doDecode on every scan. The default is 5000 and scanTimeout replaces it.
 	 */
@@ -65,7 +70,7 @@
 		this.SCANKEY = scanKey;
 	}
 	public void resetScanKey() {
-		this.SCANKEY = 148;
+		this.SCANKEY = DEFAULT_SCANKEY;
 	}
 
 	private IScanListener listener = new DefaultListener();
@@ -83,29 +88,30 @@
 	 * constructor.
 	 */
 	public void onResume() {
+		createManagerIfReleased();
+	}
+
+	public void onPause() {
+		releaseManager();
+	}
+
+	public void onDestroy() {
+		releaseManager();
+	}
+
+	/** Создаёт менеджер декодирования, если он ещё не создан или был освобождён. */
+	private void createManagerIfReleased() {
 		if (mDecodeManager == null) {
 			mDecodeManager = new DecodeManager(context, ScanResultHandler);
 		}
 	}
 
-	public void onPause() {
+	/** Освобождает менеджер декодирования; ошибки передаются слушателю. */
+	private void releaseManager() {
 		if (mDecodeManager != null) {
 			try {
 				// The field is cleared only after release succeeds. After an IOException the old
 				// instance stays, so onResume will not create a new one.
-				mDecodeManager.release();
-				mDecodeManager = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				listener.onScanError(e);
-			}
-		}
-	}
-
-	public void onDestroy() {
-
-		if (mDecodeManager != null) {
-			try {
 				mDecodeManager.release();
 				mDecodeManager = null;
 			} catch (IOException e) {
@@ -164,10 +170,8 @@
 	private boolean mbKeyDown = true; //признак того, что кнопка сканирования отпущена
 
 	public DolphinScanDriver(Context context) {
-        if (mDecodeManager == null) {
-            mDecodeManager = new DecodeManager(context, ScanResultHandler);
-        }
         this.context = context;
+        createManagerIfReleased();
 	}
 	
 	/**
@@ -179,7 +183,7 @@
         if (action != KeyEvent.ACTION_UP) {
             return false;
         }
-        if (event.getScanCode() == SCANKEY || ((event.getScanCode() == 87) || (event.getScanCode() == 88))) {
+        if (isScanKey(event)) {
 			try {
 				mbKeyDown = true;
 				cancelScan();
@@ -194,13 +198,11 @@
 	
 	public boolean startScan(int action, KeyEvent event) throws Exception {
 		
-        // 0 is KeyEvent.ACTION_DOWN. Any other key with this action still returns true without
-        // scanning.
-        if (action != 0) {
+        // Any other key with KeyEvent.ACTION_DOWN still returns true without scanning.
+        if (action != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        if ((event.getScanCode() == SCANKEY) || (event.getScanCode() == 87)
-                || (event.getScanCode() == 88)) {
+        if (isScanKey(event)) {
         	//повторный запуск только после отпускания кнопки
         	if (mbKeyDown)	{
 				DoScan();
@@ -225,4 +227,10 @@
 	private void cancelScan () throws Exception {
 		mDecodeManager.cancelDecode();
 	}
+
+	/** Проверяет, является ли нажатая клавиша кнопкой сканирования. */
+	private boolean isScanKey(KeyEvent event) {
+		final int scanCode = event.getScanCode();
+		return scanCode == SCANKEY || scanCode == ALT_SCANKEY_1 || scanCode == ALT_SCANKEY_2;
+	}
 }
